The transaction form tests repeat the same long expressions everywhere. Reading a TextView means a cast plus getText().toString(). Reading or typing into an input means digging the EditText out of its TextInputLayout. Picking from a choice dialog means fetching the list and clicking position 0. Feeding a scan result means spelling out the scan request code. The "Cash Withdrawal" label and the generic error text are also copied by hand.

This noise hides what each test checks, and a typo in a copied string would quietly test the wrong thing. The tests should read as plain steps while keeping every existing assertion.

The tests drive ActionActivity through a few basic moves: read the text of a view, type into an input, pick the first entry of a choice dialog, and hand the form a result as if the scan screen returned. Each move is written out in full wherever it happens.

Reading the title, the bank name and a dialog message each casts to TextView and calls getText().toString(). Typing goes through ((TextInputLayout) activity.findViewById(field)).getEditText(). Checking that a completed withdrawal cleared the Aadhaar field repeats that chain and then adds getText().toString() on top. The bank and device dialogs are each opened with dialog(activity, tag).getListView() and then clicked with performItemClick(null, 0, 0).

The scan result is delivered in three places with activity.onActivityResult(RequestCodes.getScanFingerPrintRequestCode(), ...): once in resultOf and twice in the cancelled-scan test. Each of those places has to know which request code the form listens for.

The strings repeat too. "Cash Withdrawal" is the menu label for most of the forms opened here and is also the expected title. "Something went wrong, please try again" is expected once as a toast and once as a dialog message. These are copies of one value, and a slip in any copy would make the test open a different form or expect a different text without anyone noticing. The main looper is also idled in two places with shadowOf(Looper.getMainLooper()).idle().

I want each of these moves to be a small static helper next to the existing open, dialog, message, type and proceedToast. Those helpers already follow the pattern of a short package-private static method, so new ones fit without changing the file's shape.

For text, two overloads are enough. text(TextView) does the getText().toString(). text(Activity, int) looks the view up by id and casts it. The overloads differ in arity, so there is no ambiguity. Because EditText is a TextView, text(field(...)) also covers the Aadhaar read.

field(Activity, int) returns the EditText inside a TextInputLayout, and type becomes a single call to it. I rename type's parameter from field to id so it does not read as the helper's name. Parameter names are not part of any caller's contract, so this is safe.

For dialogs, choices(activity, tag) returns the ListView and pickFirst(list) clicks position 0. I keep the ListView as an explicit value rather than merging both into one "pick" helper. The bank dialog must wait until the adapter holds every BackendServer.BANKS entry before the click. The device dialog asserts a count of 6 before it. A combined helper would either hide those checks or need callbacks, and both checks have to stay exactly as they are.

returnFromScan(activity, resultCode, data) wraps onActivityResult with the scan request code. I place it right after resultOf, which becomes its first user, so the request code is named in one spot for result delivery. The launch assertion in the first test still compares against RequestCodes.getScanFingerPrintRequestCode() directly. That import stays in use, and that check is about what the form sends, not what the test feeds back. idle() wraps the looper call and is used by dialog and by the dismiss step.

For strings, WITHDRAWAL and SOMETHING_WENT_WRONG become constants. I leave the long expected withdrawal message untouched, even though it begins with "Cash Withdrawal". That literal pins the exact spacing of the dialog, and splicing a constant into it would make it harder to compare against what the form shows. I also keep "Cash Deposit", "Balance Enquiry" and "Mini Statement" inline, since each appears only once. The Aadhaar toast text appears twice in one test right next to each other, and those lines read clearly as validation steps, so I leave them alone.

Every assertion must keep comparing the same values. Take the first test's title check. Today it evaluates ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString() and compares it to "Cash Withdrawal". Afterwards it evaluates text(activity, R.id.titleTextView) and compares it to WITHDRAWAL, which holds "Cash Withdrawal". That is the same lookup, the same string and the same comparison.

For the cancelled scan with no data intent, the current code calls onActivityResult with the scan request code, RESULT_CANCELED and null, then expects the "resultCancelDialog" message to be "Something went wrong, please try again". The new code calls returnFromScan(withoutMessage, Activity.RESULT_CANCELED, null), which makes that identical call, and expects SOMETHING_WENT_WRONG, the same text. The dismiss path still idles the main looper before asserting isFinishing(), now through idle(). The missing-result case in the failed test still reads ShadowToast.getTextOfLatestToast() and compares it to the same string.

One ordering detail matters. dialog must still idle before looking up the fragment, because the dialogs are shown from posted tasks, so idle() stays the first line of dialog. message keeps its comment about reading the standard message view and simply routes through text.

The only new import is android.widget.EditText, for the return type of field. TextInputLayout, Looper and RequestCodes all remain in use, so no import goes away. No test loses an assertion, gains a looser one, or changes the order of its steps, and the class comment at the top still describes the tests accurately.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,22 +60,54 @@
         return Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
     }
 
+    static final String WITHDRAWAL = "Cash Withdrawal";
+
+    // Shown, as a toast or as a dialog message, whenever the scan gives back nothing usable.
+    static final String SOMETHING_WENT_WRONG = "Something went wrong, please try again";
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles first so that a dialog shown from a posted task is attached before the lookup; if no
      * fragment has the tag, getDialog is called on null and throws.
      */
     static AlertDialog dialog(ActionActivity activity, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    static ListView choices(ActionActivity activity, String tag) {
+        return dialog(activity, tag).getListView();
+    }
+
+    /**
+     * Picks the first entry of a choice dialog, the way a tap on it would.
+     */
+    static void pickFirst(ListView choices) {
+        choices.performItemClick(null, 0, 0);
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    static String text(Activity activity, int id) {
+        return text((TextView) activity.findViewById(id));
     }
 
     static String message(ActionActivity activity, String tag) {
         // Reads the AlertDialog's standard message view.
-        return ((TextView) dialog(activity, tag).findViewById(android.R.id.message)).getText().toString();
-    }
-
-    static void type(ActionActivity activity, int field, String text) {
-        ((TextInputLayout) activity.findViewById(field)).getEditText().setText(text);
+        return text((TextView) dialog(activity, tag).findViewById(android.R.id.message));
+    }
+
+    static EditText field(Activity activity, int id) {
+        return ((TextInputLayout) activity.findViewById(id)).getEditText();
+    }
+
+    static void type(ActionActivity activity, int id, String text) {
+        field(activity, id).setText(text);
     }
 
     /**
@@ -91,18 +124,18 @@
         BackendServer backend = TestSupport.startBackend();
         try {
             TestSupport.login(RuntimeEnvironment.getApplication(), backend, "agent7");
-            ActionActivity activity = open("Cash Withdrawal");
-            assertEquals("Cash Withdrawal", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+            ActionActivity activity = open(WITHDRAWAL);
+            assertEquals(WITHDRAWAL, text(activity, R.id.titleTextView));
 
             // Validation runs in the order bank, Aadhaar, mobile, amount, device; each missing
             // field blocks proceed with its own toast.
             assertEquals("Please select a bank", proceedToast(activity));
-            ListView banks = dialog(activity, "select_bank").getListView();
+            ListView banks = choices(activity, "select_bank");
             // The bank list fills asynchronously, so the test waits until every
             // BackendServer.BANKS entry is in the adapter before picking the first.
             TestSupport.await(() -> banks.getAdapter().getCount() == BackendServer.BANKS.length);
-            banks.performItemClick(null, 0, 0);
-            assertEquals("State Bank of India", ((TextView) activity.findViewById(R.id.bankNameTextView)).getText().toString());
+            pickFirst(banks);
+            assertEquals("State Bank of India", text(activity, R.id.bankNameTextView));
 
             assertEquals("Please enter the 12 digit Aadhaar number", proceedToast(activity));
             // Eleven digits are refused; exactly twelve are needed.
@@ -116,10 +149,10 @@
             assertEquals("Please select a device", proceedToast(activity));
 
             activity.findViewById(R.id.deviceSelectionLinearLayout).performClick();
-            ListView devices = dialog(activity, "select_device").getListView();
+            ListView devices = choices(activity, "select_device");
             // Six device choices are offered; the first is picked.
             assertEquals(6, devices.getAdapter().getCount());
-            devices.performItemClick(null, 0, 0);
+            pickFirst(devices);
             activity.findViewById(R.id.proceedButton).performClick();
 
             ShadowActivity shadow = shadowOf(activity);
@@ -165,8 +198,15 @@
     static ActionActivity resultOf(String menuLabel, String response) {
         ActionActivity activity = open(menuLabel);
         AepsApplication.Companion.getInstance().setAepsResponse(response == null ? null : new Gson().fromJson(response, ProcessAepsResponse.class));
-        activity.onActivityResult(RequestCodes.getScanFingerPrintRequestCode(), Activity.RESULT_OK, null);
+        returnFromScan(activity, Activity.RESULT_OK, null);
         return activity;
+    }
+
+    /**
+     * Delivers a result to the form as if it came back from the scan screen it started.
+     */
+    static void returnFromScan(ActionActivity activity, int resultCode, Intent data) {
+        activity.onActivityResult(RequestCodes.getScanFingerPrintRequestCode(), resultCode, data);
     }
 
     /**
@@ -177,13 +217,13 @@
 
     @Test
     public void completedWithdrawalAndEnquiryShowTheirMessages() {
-        ActionActivity withdrawal = resultOf("Cash Withdrawal", DONE);
+        ActionActivity withdrawal = resultOf(WITHDRAWAL, DONE);
         // The withdrawal message shows the amount twice and the balance once, with the rupee sign
         // and this exact spacing.
         assertEquals("Cash Withdrawal\n\n \u20b9500.00 \n\nBank Balance \u20b9 9500.00 \n \n\nTransaction ID : TX7 \n\n"
                 + " Please handover \u20b9500.00  in CASH to the customer", message(withdrawal, "displayMessageDialog"));
         // A completed withdrawal clears the Aadhaar field.
-        assertEquals("", ((TextInputLayout) withdrawal.findViewById(R.id.aadharTextField)).getEditText().getText().toString());
+        assertEquals("", text(field(withdrawal, R.id.aadharTextField)));
 
         ActionActivity enquiry = resultOf("Balance Enquiry", DONE);
         assertEquals("Bank Balance\n\n\u20b9 9500.00 \n\nTransaction ID : TX7\n", message(enquiry, "displayMessageDialog"));
@@ -204,31 +244,30 @@
     public void aFailedOrMissingResultShowsWhatWentWrong() {
         // A FAILED status shows its status text and keeps the form open; a null response shows a
         // toast and closes the form.
-        ActionActivity failed = resultOf("Cash Withdrawal", "{\"statusCode\":\"FAILED\",\"status\":\"Insufficient balance\"}");
+        ActionActivity failed = resultOf(WITHDRAWAL, "{\"statusCode\":\"FAILED\",\"status\":\"Insufficient balance\"}");
         assertEquals("Insufficient balance", message(failed, "displayMessageDialog"));
         assertFalse(failed.isFinishing());
 
-        ActionActivity missing = resultOf("Cash Withdrawal", null);
-        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        ActionActivity missing = resultOf(WITHDRAWAL, null);
+        assertEquals(SOMETHING_WENT_WRONG, ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
     }
 
     @Test
     public void aCancelledScanShowsItsMessageAndClosesTheFormOnDismiss() {
-        ActionActivity activity = open("Cash Withdrawal");
+        ActionActivity activity = open(WITHDRAWAL);
         // A cancelled scan shows the message extra from its data intent, and the form closes only
         // once that dialog is dismissed.
-        activity.onActivityResult(RequestCodes.getScanFingerPrintRequestCode(), Activity.RESULT_CANCELED,
-                new Intent().putExtra("message", "Transaction cancelled"));
+        returnFromScan(activity, Activity.RESULT_CANCELED, new Intent().putExtra("message", "Transaction cancelled"));
         assertEquals("Transaction cancelled", message(activity, "resultCancelDialog"));
         assertFalse(activity.isFinishing());
         dialog(activity, "resultCancelDialog").dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
 
-        ActionActivity withoutMessage = open("Cash Withdrawal");
+        ActionActivity withoutMessage = open(WITHDRAWAL);
         // With no data intent, the generic message is shown instead.
-        withoutMessage.onActivityResult(RequestCodes.getScanFingerPrintRequestCode(), Activity.RESULT_CANCELED, null);
-        assertEquals("Something went wrong, please try again", message(withoutMessage, "resultCancelDialog"));
+        returnFromScan(withoutMessage, Activity.RESULT_CANCELED, null);
+        assertEquals(SOMETHING_WENT_WRONG, message(withoutMessage, "resultCancelDialog"));
     }
 }
